Collection and category rows show their count as "N wallpapers" for every count, so a collection with a single wallpaper reads "1 wallpapers" and an empty one reads "0 wallpapers". These subtitles should read as normal English: "1 wallpaper" for one, a clear empty label when there are none, and the current wording otherwise. Browse lists are full of these rows, so the wording matters.

In `onBindViewHolder`, the collection and category branches build their subtitle by concatenation: `collection.wallCount + " wallpapers"` and `category.wallCount + " wallpapers"`. The text is the same whatever the count. A count of 12 gives "12 wallpapers", which is right. A count of 1 gives "1 wallpapers", and a count of 0 gives "0 wallpapers". A freshly created or emptied collection can plausibly have a count of 0. Both branches repeat the same expression, so any wording fix would also have to be made twice.

I want one small static helper that turns a count into the subtitle, and both branches should call it. The rules are simple. A count of 0 or less gives "No wallpapers". Exactly 1 gives "1 wallpaper". Anything larger keeps today's form, `count + " wallpapers"`, so 12 still gives "12 wallpapers".

I also considered passing the count into `ViewHolder.bind` and formatting it there. But `bind` is shared by wallpapers and headers, which pass a null subtitle on purpose to clear it. Putting count logic there would muddy that contract. A separate helper leaves `bind` untouched, and a test can call it directly without inflating a row.

I make the parameter a `long` rather than an `int`. The count is probably an `int`, but the concatenation would compile for any numeric field type. A `long` parameter accepts `int`, `long` and a boxed `Integer` (through unboxing then widening), so the call compiles whichever of those `wallCount` is.

Negative counts fold into "No wallpapers". Today a bad value of -1 would show "-1 wallpapers", so this is a small visible difference, but a negative count can only mean nothing is there.

Wallpapers and headers still pass null as the subtitle, so their rows are unaffected. The "12 wallpapers" example in the comment above the collection branch stays true, and I extend it to mention the singular case.

A test should call the helper with 0, 1 and 2 and expect "No wallpapers", "1 wallpaper" and "2 wallpapers". It should also bind a collection row and check that its subtitle view holds the singular text. Existing checks on counts above one keep passing, because that text is unchanged.

@@ -160,11 +160,12 @@
             holder.bind(((HeaderItem) item).title, null, null);
         } else if (item instanceof Collection) {
             Collection collection = (Collection) item;
-            // Example: a collection with wallCount 12 shows the subtitle "12 wallpapers".
-            holder.bind(collection.name, collection.wallCount + " wallpapers", collection.imageUrl);
+            // Example: a collection with wallCount 12 shows the subtitle "12 wallpapers", one with
+            // wallCount 1 shows "1 wallpaper" and an empty one shows "No wallpapers".
+            holder.bind(collection.name, countText(collection.wallCount), collection.imageUrl);
         } else if (item instanceof Category) {
             Category category = (Category) item;
-            holder.bind(category.name, category.wallCount + " wallpapers", category.imageUrl);
+            holder.bind(category.name, countText(category.wallCount), category.imageUrl);
         }
         // The listener is set on every row, TYPE_OTHER ones included, but open() builds no intent
         // for those. It captures the item bound now, so a recycled row opens its latest item.
@@ -174,6 +175,20 @@
                 open(item);
             }
         });
+    }
+
+    /**
+     * The subtitle of a collection or category row: "No wallpapers" for a count of 0 or less,
+     * "1 wallpaper" for a single one and "N wallpapers" for more.
+     */
+    static String countText(long count) {
+        if (count <= 0) {
+            return "No wallpapers";
+        }
+        if (count == 1) {
+            return "1 wallpaper";
+        }
+        return count + " wallpapers";
     }
 
     /**
